The nine-beam room tests check a guest mute only when the server refuses it. Nothing checks that a mute the server accepts closes the accepted guest's voice in their seat. The host's own mute has both cases covered, so the guest's should too.

The host's own mute is tested both ways: theHostMutesItselfFromItsSeat covers the server's acceptance and aRefusedMuteLeavesTheHostUnmuted covers a refusal. For an accepted guest there is only aRefusedGuestMuteLeavesTheSeatsVoiceOpen. It overrides the "/groupLive/mute" answer with {"status":500}, taps vcall_preview_agree, taps layout_mute in the latest dialog, idles, and asserts that the guest's seat voiceClosed stays false. The success path is never exercised. A control that never closes a guest's voice would still pass every test.

I want a companion test for the success case. The host's default answer for "/groupLive/mute" is already {"status":200}, so the new case needs no override. It opens the room with the accepted guest's stream and drives the same menu taps. It then asserts that the server was asked and that the seat found by indexOfUser("2001") has voiceClosed set to true. The refused test runs the same three steps of clicking the preview, clicking the mute entry and idling twenty times. I am moving them into a small static helper, muteGuestFromPreview, so both cases drive the menu the same way and cannot drift apart. The refused test keeps every assertion it has now.

Each test that publishes the guest uses its own engine room name ("room-9" and "room-10" so far), probably so the outside publish does not leak between tests. The new case takes "room-11" for the same reason. The helper throws InterruptedException because idle does, and the test methods already declare throws Exception.

Under the present code, a server answer of status 200 to the guest mute has no test at all. With the new case, the same 200 answer must leave voiceClosed true for Bella's seat. A 500 answer must still leave it false, exactly as the refused test asserts today.

@@ -155,6 +155,20 @@
         assertTrue(room.getView().findViewById(R.id.vcall_preview_agree).isShown());
     }
 
+    /**
+     * The host opens an accepted guest's menu from the preview and turns the guest's voice off, which
+     * the server allows: the guest's seat has its voice closed.
+     */
+    @Test
+    public void theHostMutesAnAcceptedGuest() throws Exception {
+        ChatFraUplive room = openRoomWithAcceptedGuestsStream("room-11");
+        muteGuestFromPreview(room);
+
+        assertTrue(host.askedFor("/groupLive/mute"));
+        int seat = room.beamController.indexOfUser("2001");
+        assertTrue(room.beamController.getVcallDataList().get(seat).informationGroupView.voiceClosed);
+    }
+
     /** The host accepts Bella (2001) in a nine-beam live's engine room, and her phone publishes there. */
     private static ChatFraUplive openRoomWithAcceptedGuestsStream(String engineRoom) {
         KsyRecordClient client = new KsyRecordClient();
@@ -180,13 +194,18 @@
     public void aRefusedGuestMuteLeavesTheSeatsVoiceOpen() throws Exception {
         host.answer("/groupLive/mute", uri -> "{\"status\":500}");
         ChatFraUplive room = openRoomWithAcceptedGuestsStream("room-10");
+        muteGuestFromPreview(room);
+
+        assertTrue(host.askedFor("/groupLive/mute"));
+        int seat = room.beamController.indexOfUser("2001");
+        assertFalse(room.beamController.getVcallDataList().get(seat).informationGroupView.voiceClosed);
+    }
+
+    /** The host opens Bella's menu from the preview and turns her voice off. */
+    private static void muteGuestFromPreview(ChatFraUplive room) throws InterruptedException {
         room.getView().findViewById(R.id.vcall_preview_agree).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_mute).performClick();
         idle(20);
-
-        assertTrue(host.askedFor("/groupLive/mute"));
-        int seat = room.beamController.indexOfUser("2001");
-        assertFalse(room.beamController.getVcallDataList().get(seat).informationGroupView.voiceClosed);
     }
 
     /**
